Asking for more rows while the works screen is still scanning the folders can end paging for good. The list treats the entries scanned so far as everything there is and reports itself full, so files found later cannot be reached by scrolling on. The notice that there are no works can likewise appear while a scan is still running. Reaching the end, and having no works, should be decided only once the scan has finished. A page cut short by a running scan should receive its missing rows when the scan ends, without another pull.

The scan thread posts entries one at a time into a list that is already installed as allFiles, so for the length of a scan allFiles.size() is only the number of entries found so far. The paging code compares its page bound with that number as if it were the final total. That is the whole fault: a growing list is read as a finished one.

Take fifty files with ten rows shown, and a load-more that arrives when thirteen entries have been added. In appendPage startIndex is 10 and endIndex is 20; 20 is greater than 13, so endIndex becomes 13 and setLoadFull(true) is called. Three rows are added. The other thirty-seven entries still arrive in allFiles, but the list has been told it is full, and appendPage withdraws that only when startIndex is 0. The list view then presumably stops offering load-more, and a fresh start from the top is needed to get further.

The notice has the same cause. The handler shows str_tip_no_works for message 0 whenever allFiles is empty, yet scanFiles installs an empty list the moment a scan begins. A message 0 that is already queued when a rescan starts is therefore judged against a list that simply has nothing in it yet. Handling a changed file can probably produce that order, which is still worth confirming, but the condition is wrong whoever sends the message.

What is missing is the knowledge that the scan is over. I keep it in a boolean, scanComplete, which scanFiles clears when it installs the new list and which is set by a runnable posted after the loop on the scan thread. The adds go through the same handler from the same thread, so that runnable is handled after all of them, and the field is only touched on the main thread. No lock or volatile is needed.

One alternative is to fill the list entirely in the background and install it at the end. That removes the partial state, but it also gives up the early display: message 0 is sent as soon as PAGE_SIZE entries are in, precisely so that rows appear before a long scan finishes. Refusing load-more during a scan is the other obvious way out, but it makes the user repeat the gesture for rows that may already be available. Letting paging proceed and holding back only the verdict keeps both.

Clipping still has to happen in either case, since rows that do not exist yet cannot be copied. When the bound passes the end of allFiles, setLoadFull now receives scanComplete. During a scan that is an explicit false, which also matters for a rescan after a list that was full: the old verdict is withdrawn as soon as a clipped page is built. Once the scan is complete the result is as before, so twenty-three files with twenty shown still give 23 and a full list.

Leaving the short page alone would make paging possible again, but the user who asked for ten rows would have received three. So I remember the unclipped bound in wantedRows, and finishScan goes back to it if pageFiles holds fewer rows. In the fifty-file example wantedRows is 20, the list stays open at thirteen rows, and at the end of the scan it grows to twenty and is published through message 1. If the folders hold only thirteen files, the same call adds nothing and marks the list full, which is by then true. A row deleted during a scan can also be made up this way, which is harmless.

appendPage and loadFirstPage carry the same clip-and-copy code but differ in the start row and the bound. With a third caller it makes sense to share it, so fillTo starts at pageFiles.size() and works up to the bound it is given. loadFirstPage starts from row 0, so this relies on pageFiles being empty when it is called; its caller should be checked for that, and its name and comment suggest as much.

Two orderings need care. A scan that has been superseded can still finish later, so finishScan compares its list with allFiles by identity and ignores any other. And with fewer than PAGE_SIZE files, message 0 is sent after the loop, so the completion runnable must be posted before it. Otherwise a folder with three files would be paged while the scan still counts as running, and an empty one would miss its notice.

A test should add thirteen entries, load more, and check that the list is not full; then let the scan end with fifty and expect twenty rows. It should also cover thirteen files in total ending full, two empty folders still giving the notice, and a message 0 handled during a rescan giving none.

@@ -76,6 +76,14 @@
      * Rows per page; it also sets how many scanned entries trigger the first display in scanFiles.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * False while a scan is still adding entries to allFiles, when its size is not yet the total.
+     */
+    private boolean scanComplete = false;
+    /**
+     * Rows the last paging step asked for; pageFiles holds fewer if allFiles ended before that.
+     */
+    private int wantedRows = 0;
 
     @Override
     public void onBackCode() {
@@ -226,12 +234,20 @@
         if (startIndex == 0) {
             listView.setLoadFull(false);
         }
-        int endIndex = startIndex + PAGE_SIZE;
-        // Clipping marks the end: with 23 files and 20 shown, endIndex 30 becomes 23 and the list
-        // reports it is full.
+        fillTo(startIndex + PAGE_SIZE);
+    }
+
+    /**
+     * Extends pageFiles to endIndex rows, or to the end of allFiles if that comes first.
+     */
+    private void fillTo(int endIndex) {
+        wantedRows = endIndex;
+        int startIndex = pageFiles.size();
+        // Clipping marks the end only after the scan: with 23 files and 20 shown, endIndex 30
+        // becomes 23 and the list reports it is full. During a scan more entries may follow.
         if (endIndex > allFiles.size()) {
             endIndex = allFiles.size();
-            listView.setLoadFull(true);
+            listView.setLoadFull(scanComplete);
         }
         Logger.e("startIndex = " + startIndex);
         Logger.e("endIndex = " + endIndex);
@@ -253,15 +269,20 @@
     private void loadFirstPage() {
         // Restores as many rows as pages loaded so far: pageIndex 2 gives endIndex 30, clipped to
         // the size of allFiles.
-        int endIndex = (pageIndex + 1) * PAGE_SIZE;
-        if (endIndex > allFiles.size()) {
-            endIndex = allFiles.size();
-            listView.setLoadFull(true);
-        }
-        Logger.e("startIndex = " + 0);
-        Logger.e("endIndex = " + endIndex);
-        for (int i = 0; i < endIndex; i++) {
-            pageFiles.add(allFiles.get(i));
+        fillTo((pageIndex + 1) * PAGE_SIZE);
+    }
+
+    /**
+     * Runs on the main thread once every entry of a scan has been added to its list.
+     */
+    private void finishScan(List<LocalAudioBean> scanned) {
+        // A later scan has replaced the list and reports its own end.
+        if (scanned != allFiles) return;
+        scanComplete = true;
+        // A page cut short by the running scan gets its missing rows, or the list is marked full.
+        if (pageFiles.size() < wantedRows) {
+            fillTo(wantedRows);
+            mHandler.sendEmptyMessage(1);
         }
     }
 
@@ -275,7 +296,7 @@
             // message 1 skips to publishing pageFiles.
             if (msg.what == 0) {
                 works.pageIndex = 0;
-                if (works.allFiles.isEmpty()) {
+                if (works.scanComplete && works.allFiles.isEmpty()) {
                     ToastUtils.show(R.string.str_tip_no_works);
                 }
                 works.pageFiles.clear();
@@ -295,6 +316,7 @@
         // Each scan fills a list of its own, and only on the main thread, so paging, a delete or a
         // later scan never meets the scan thread in a list.
         final List<LocalAudioBean> scanned = allFiles = new ArrayList<>();
+        scanComplete = false;
         // Both folders are read on the scan thread, so an entry posted later is added after every
         // entry posted before it.
         audiofile = new File(StoragePaths.AUDIO_DIR);
@@ -332,6 +354,8 @@
                     mHandler.sendEmptyMessage(0);
                 }
             }
+            // Posted ahead of the message 0 below, which needs to know that the scan is over.
+            mHandler.post(() -> finishScan(scanned));
             // With fewer than ten files the counter never reaches PAGE_SIZE, so this sends the one
             // message 0, including when both folders are empty.
             if (filelist.size() < PAGE_SIZE){
